When something throws while the app's UI is being composed, the exception does not say what was on screen. A failing destination never names its route, a failing app body does not say whether the dark or light scheme was in use, and a failing startup callback looks like any other error. A wrong composer argument ends in a bare cast error that does not name the composable or the argument. Each of these failures should say where it happened. Exceptions must keep their type, message and stack trace, apart from a clearer message for the wrong composer, and cancellation must pass through untouched.

Every screen reaches the user through the same small lambda in destination. It casts the entry, calls screen.show and returns Unit. If a screen throws, the exception leaves that lambda exactly as it was raised. The route string is in scope, as a parameter of the enclosing method, yet nothing puts it in the error. The stack trace does hold the screen's own frames, but the reader has to work back from a method name to the route under which it was registered.

The other two entry points have the same gap. readerApp knows whether it provides DARK_SCHEME or the default value, and that choice is lost once the app body throws. activityHandler runs onComposed from a launched effect, so a failing callback surfaces from effect code rather than from the place that passed it in. In each case the method holds one fact that would shorten the diagnosis, and today it drops that fact.

The composer argument is a separate matter. readerApp takes both analytics and composer as plain Object, so a caller who mixes them up still compiles. The mistake first shows at the cast to ComposerImpl, whose message can mention two classes but not which composable was called or which parameter was wrong. navHost has the same cast and the same weakness. I want one check shared by both, with a message that names the composable and the role of the argument.

For the failures I first think of wrapping: catch, then throw an IllegalStateException with the route in its message and the original as cause. I reject that because it changes the type that leaves the method. Anything further up that catches a particular exception, or that groups crashes by type, would suddenly see something else. Attaching a suppressed throwable to the original keeps the same object travelling upwards, and printStackTrace shows the extra line by itself.

The attached object only carries a sentence, so FailureNote is built with its stack trace turned off. A second trace would repeat frames that the original already has and make the report harder to read. Its own suppression is off as well, since nothing is ever attached to a note. The class is private and nested, so no caller can come to depend on it.

Catching Throwable and rethrowing it looks as if it would force a throws clause, but it does not. The catch parameter is never reassigned, so the compiler treats the rethrow as limited to what the try block can throw, and the calls there appear to declare nothing checked. I prefer this to catching RuntimeException and Error only, because Kotlin code can throw a checked exception without declaring it, and such a failure deserves its note too.

Cancellation needs care. A coroutine that is cancelled also ends in a throwable, and activityHandler's lambda runs with a scope and a continuation, so a CancellationException may pass through it in normal operation. Labelling that as a failure would be misleading, so note returns early for java.util.concurrent.CancellationException. The catch blocks still rethrow it, and the one check in note covers all three places.

Take a destination registered as "reader-route/{id}" whose screen throws an IllegalStateException with the message "no book". Under the present lines the exception reaches the caller with that message and nothing about the route. Under the new lines the same IllegalStateException arrives with the same message and trace, plus a suppressed entry reading: while composing the destination "reader-route/{id}". I use the registered pattern and not the entry's actual arguments, so no reader id ends up in an error report. The entry cast sits inside the try as well, so a wrong entry type also names its route.

For the composer, suppose readerApp receives a String in that position. Today the cast throws a ClassCastException whose text comes from the runtime. With composerFor it is still a ClassCastException, but the text is: readerApp was passed java.lang.String as its composer instead of androidx.compose.runtime.ComposerImpl. A null composer is let through on purpose. It passes the cast today and fails at startReplaceableGroup with a NullPointerException, and it goes on doing exactly that.

Notes can stack. If the navigation host is composed inside the app body, which is probably the case, a failing destination collects its route note first and the scheme note second, so the report reads from the inside out. That seems right to me, because a crash in one screen under the dark scheme only is worth recognising. The limit is that a later recomposition of just a part of a screen probably does not pass through these lambdas again, so such a failure may carry no note. A single exception instance thrown again and again would also gather repeated notes, which I accept.

I do not add a finally around the app body to call endProviders and endReplaceableGroup. When the body throws today, both calls are skipped, and that remains so. Closing groups halfway through a failed composition could raise a second error that hides the first, which would defeat the purpose. The comment about the app body staying between the two calls speaks of the next line, so I reword it to point at the try block.

The public signatures stay as they are, so the main content code that calls readerApp and activityHandler, and the code that calls navHost, need no change. A test should pin down that a throwing callback or screen yields the same exception instance, with one suppressed entry that contains the expected text. It should also check that a CancellationException comes out with no suppressed entries, that a composer of the wrong class gives a ClassCastException naming the composable, and that normal composition still returns Unit.

@@ -3,7 +3,9 @@
  * composition local and composes the app body lambda inside it. navHost builds the NavGraph once,
  * remembers it and hands it with the controller to NavHost. graph registers each route string
  * through destination, which wraps a screen's route method as the composable content of that
- * route. activityHandler runs a callback from a launched effect.
+ * route. activityHandler runs a callback from a launched effect. A failure in the app body, in a
+ * destination or in that callback is rethrown as it is, with a suppressed note that says where it
+ * happened.
  */
 package ui;
 
@@ -35,7 +37,7 @@
     /** The app in the light or dark colour scheme; the app's scaffold is ComposableLambda's AllReaderApp body. */
     public static void readerApp(boolean darkTheme, WindowSizeClass windowSizeClass, Object analytics, AppState appState,
             Object composer, int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = composerFor("readerApp", composer);
         // This group opens before the providers and closes after them at the end, so the provider
         // scope nests inside the group; swapping endProviders and endReplaceableGroup would break
         // that nesting.
@@ -45,10 +47,15 @@
         // value is provided, so the light scheme is whatever that default holds.
         theme.put(androidx.compose.material3.j0_2.a,
                 darkTheme ? DARK_SCHEME : androidx.compose.material3.j0_2.a.defaultValue());
-        // Every read of the local until endProviders sees the chosen scheme, so the app body at
-        // the next line must stay between the two calls.
+        // Every read of the local until endProviders sees the chosen scheme, so the app body in
+        // the try block must stay between the two calls.
         composerImpl.startProviders(theme);
-        ve.x_2.u(composer, 885488033, new app.compose2.ComposableLambda(appState, 0, analytics, 21)).invoke(composer, 0);
+        try {
+            ve.x_2.u(composer, 885488033, new app.compose2.ComposableLambda(appState, 0, analytics, 21)).invoke(composer, 0);
+        } catch (Throwable failure) {
+            note(failure, "while composing the app body in the " + (darkTheme ? "dark" : "light") + " scheme");
+            throw failure;
+        }
         composerImpl.endProviders();
         composerImpl.endReplaceableGroup();
     }
@@ -58,14 +65,19 @@
         // The key is the constant Unit.INSTANCE, so a recomposition never restarts the effect and
         // onComposed runs once for each entry into the composition.
         androidx.compose.runtime.LaunchedEffectImpl.launchedEffect(composer, kotlin.Unit.INSTANCE, (scope, continuation) -> {
-            onComposed.invoke();
+            try {
+                onComposed.invoke();
+            } catch (Throwable failure) {
+                note(failure, "while running the callback passed to activityHandler");
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
     /** The navigation host: the app's destinations, from Home. */
     public static void navHost(NavHostController navController, Object composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = composerFor("navHost", composer);
         composerImpl.startReplaceableGroup(0x41505032);
         // The graph is remembered, so recompositions reuse it instead of rebuilding every
         // destination. It captures the navController passed at first composition.
@@ -94,6 +106,36 @@
         return graph;
     }
 
+    /** The composer as a ComposerImpl, or a ClassCastException that names the composable it was passed to. */
+    private static ComposerImpl composerFor(String composable, Object composer) {
+        // The composer parameters are plain Objects, so the compiler does not notice a mixed-up
+        // argument. A null passes here, as it does through a cast.
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(composable + " was passed " + composer.getClass().getName()
+                    + " as its composer instead of " + ComposerImpl.class.getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /** Attaches where to failure, whose own type, message and stack trace stay as they are. */
+    private static void note(Throwable failure, String where) {
+        // Cancellation is how a coroutine normally stops, so there is nothing to explain.
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new FailureNote(where));
+    }
+
+    /** Says where a failure happened. It is only ever attached to that failure, never thrown. */
+    private static final class FailureNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailureNote(String where) {
+            // The failure already has the stack trace, so the note carries none of its own.
+            super(where, null, false, false);
+        }
+    }
+
     /** A screen's route composable, as the content of the destination at route. */
     interface Route {
         /**
@@ -109,7 +151,13 @@
         graph.composable(route, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entry, composer, changed) -> {
             // The entry is passed on so the screen can read its route arguments, such as id or
             // type.
-            screen.show(navController, (nav.BackStackEntry) entry, composer);
+            try {
+                screen.show(navController, (nav.BackStackEntry) entry, composer);
+            } catch (Throwable failure) {
+                // The route is the registered pattern, so no argument value gets into the note.
+                note(failure, "while composing the destination \"" + route + "\"");
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
